The bandwidth-usage appender for cross-domain links does everything inside one long `append` method: it builds the metric query nodes, holds bare string literals for the metric name and attribute keys, looks up each link's resource id twice and copies the three values inline. Please restructure it so that each step stands on its own and the metric and attribute names are defined once. The output for every link must stay exactly as it is today.

Today `append` returns early unless `getIsBwUtilization()` is set. Otherwise it turns every `TopoSingleCrossDomainLink` into a `ResNodeMO` built from resource id, name and link type. It sends one `queryMetricAttrInfoByResNode` call with the literal "bandwidthUsage". Then it walks the links: for each link whose resource id is a key of the returned map, it sets bandwidth utilization from `getMetricValue()`, and available bandwidth and bandwidth from the attribute map under the literals "availableBandwidth" and "bandwidth". The logic is correct, but three jobs sit in one block. The magic strings are scattered through it, and `crossDomainLink.getResId()` is called once for `containsKey` and again for `get`.

I want the three string names as private constants at the top of the class. Then the metric name and the two attribute keys can be read in one place and cannot drift between uses. Building the query nodes moves into a small static helper, `toResNodes`, which keeps the same stream, mapping and `Collectors.toList()`. Copying one metric onto one link moves into `applyBandwidthMetric`. The loop body then only reads the resource id once into a local, checks the map and delegates.

I considered replacing the `containsKey`/`get` pair with a single `get` and a null check. That would be tidier, but it changes behaviour in one case. If the map holds a resource id whose value is null, the present code reaches `metricAttrInfo.getMetricValue()` and throws a NullPointerException. A null check would silently skip that link instead. The task is a pure restructuring, so I keep `containsKey` and pass `metricAttrInfoMap.get(resId)` straight into the helper. The failure mode stays as it is. I also keep the two separate `getMetricAttr().get(...)` calls instead of pulling the attribute map into a local variable. I would have to declare its generic type, and these lines do not show what it is.

The setters run in the same order as before: utilization, then available bandwidth, then bandwidth. The early return for a false flag stays untouched, so no metric query is made in that case. The comments stay true and travel with the code they describe. The note about the batched query keyed by resource id remains above the query. The note about links without an entry remains in the loop. The note that utilization is the metric value itself moves into `applyBandwidthMetric`. The helpers are private and static, and the public `append` signature and its `ServiceException` are unchanged, so the director still calls `bandWidthUsageInfoAppender.append(condition, domainLinks)` exactly as before. `Collectors` is still used, so the imports stay as they are.

Take links r1 and r2, with the flag set and a map that holds only r1 with metric value "40" and attributes availableBandwidth "60" and bandwidth "100". Before the change, r1 ends with utilization "40", available "60" and bandwidth "100", and r2 keeps whatever it had. After the change, the query receives the same two nodes under the same metric name, and the result is identical. With the flag false, both versions return before building any node, and both links stay unchanged.

A test should mock `MetricDataBusiness` and verify that it receives "bandwidthUsage" and a node list matching the links in order. It should assert the three setters for a matched link, assert that an unmatched link is left alone, and check that no query happens when `getIsBwUtilization()` is false.

@@ -22,6 +22,12 @@
 
 @Component
 public class BandWidthUsageInfoAppenderV2 implements ILinkInfoAppenderV2 {
+    private static final String BANDWIDTH_USAGE_METRIC = "bandwidthUsage";
+
+    private static final String AVAILABLE_BANDWIDTH_ATTR = "availableBandwidth";
+
+    private static final String BANDWIDTH_ATTR = "bandwidth";
+
     @Autowired
     private MetricDataBusiness metricDataBusiness;
 
@@ -33,24 +39,32 @@
             return;
         }
 
-        List<ResNodeMO> resNodeMOList = domainLinks.stream()
-                .map(link -> new ResNodeMO(link.getResId(), link.getName(), link.getLinkType()))
-                .collect(Collectors.toList());
         // One batched query covers every link. The loop below relies on the returned map being
         // keyed by resource id.
-        Map<String, MetricAttrInfo> metricAttrInfoMap = metricDataBusiness.queryMetricAttrInfoByResNode(resNodeMOList,
-                "bandwidthUsage");
+        Map<String, MetricAttrInfo> metricAttrInfoMap = metricDataBusiness.queryMetricAttrInfoByResNode(
+                toResNodes(domainLinks), BANDWIDTH_USAGE_METRIC);
         for (TopoSingleCrossDomainLink crossDomainLink : domainLinks) {
             // Links without a metric entry keep their previous values. For example, with links r1
             // and r2 and only r1 in the map, only r1 is updated.
-            if (metricAttrInfoMap.containsKey(crossDomainLink.getResId())) {
-                MetricAttrInfo metricAttrInfo = metricAttrInfoMap.get(crossDomainLink.getResId());
-                crossDomainLink.setBandwidthUtilization(metricAttrInfo.getMetricValue());
-                // Available bandwidth and bandwidth are read from the metric's attribute map under
-                // these keys. Utilization is the metric value itself.
-                crossDomainLink.setAvailableBandwidth(metricAttrInfo.getMetricAttr().get("availableBandwidth"));
-                crossDomainLink.setBandwidth(metricAttrInfo.getMetricAttr().get("bandwidth"));
+            String resId = crossDomainLink.getResId();
+            if (metricAttrInfoMap.containsKey(resId)) {
+                applyBandwidthMetric(crossDomainLink, metricAttrInfoMap.get(resId));
             }
         }
     }
+
+    private static List<ResNodeMO> toResNodes(List<TopoSingleCrossDomainLink> domainLinks) {
+        return domainLinks.stream()
+                .map(link -> new ResNodeMO(link.getResId(), link.getName(), link.getLinkType()))
+                .collect(Collectors.toList());
+    }
+
+    private static void applyBandwidthMetric(TopoSingleCrossDomainLink crossDomainLink,
+            MetricAttrInfo metricAttrInfo) {
+        crossDomainLink.setBandwidthUtilization(metricAttrInfo.getMetricValue());
+        // Available bandwidth and bandwidth are read from the metric's attribute map under
+        // these keys. Utilization is the metric value itself.
+        crossDomainLink.setAvailableBandwidth(metricAttrInfo.getMetricAttr().get(AVAILABLE_BANDWIDTH_ATTR));
+        crossDomainLink.setBandwidth(metricAttrInfo.getMetricAttr().get(BANDWIDTH_ATTR));
+    }
 }
